When BROWSER_PATH is empty or unset, HTML files open only on Windows. On Mac OS, Linux and other Unix desktops, every attempt to open the release notes, the FAQ or a report ends in an alert asking the user to configure a browser, even though those desktops normally have their own command for opening a file in the user's preferred browser. Use that command there when it is installed, so that help and reports work without setup. A configured BROWSER_PATH must still win, Windows must behave as before, and the alert must remain where no such command is found.

The constructor has one built-in default. If BROWSER_PATH gives nothing and the OS is Windows, m_browserPath becomes the rundll32 URL handler; on any other system m_bSpawnCommand is set to false. The comment on that flag spells out the consequence: every spawnBrowser call then shows the prompt instead of launching. So the gap is not in the launching itself but in the choice of command, which gives up as soon as the OS is not Windows.

That matters because the help menu, the report menu and the quick tour all go through spawnBrowser, so a user on a Unix desktop meets the same alert from each of them until a setting is made by hand. Yet these desktops have a direct counterpart to the Windows handler: open on Mac OS, and xdg-open on most Linux and other Unix desktops. Both take a file as an argument and hand it to whatever application the user prefers, which fits the way the command is started with the file as its last argument.

I could set m_browserPath to the bare name and let exec fail where the program is missing. That would turn the clear prompt on a machine without xdg-open into a complaint about a wrong browser command that the user never entered. A server or a minimal install is exactly such a machine, so I want to know beforehand whether the opener exists. Guessing a list of particular browsers is the other option, but it goes stale and ignores the user's preference, which the desktop opener respects.

So the non-Windows branch looks through the directories in the PATH environment variable and takes the first executable regular file with the right name. If one is found, its path becomes m_browserPath and the flag stays true; if not, the flag goes false and the alert appears as it does now. The name has to depend on the OS, because on some Linux systems open is a different program altogether. A check for an os.name beginning with "Mac", ignoring case, settles that, in the same manner as the Windows check.

Take a Linux machine with BROWSER_PATH unset, PATH equal to /usr/local/bin:/usr/bin, and xdg-open only in the second directory. At present m_bSpawnCommand is false and nothing is launched. With the new lines, m_browserPath is /usr/bin/xdg-open and m_bSpawnCommand is true. With os.name "Mac OS X" and PATH equal to /usr/bin:/bin, the search is for open and gives /usr/bin/open. If PATH holds only /opt/empty and that directory contains no opener, the search returns null and the flag is false, as today.

A few edges need care. PATH may be absent, in which case the search returns null rather than failing. Empty entries in PATH are skipped by the tokenizer, so they do not pull in the current directory. A directory that happens to be called xdg-open, or a file without execute permission, is passed over and the search goes on. A PATH directory with a space in its name gives a command containing a space; spawnBrowser probably keeps an existing file path as one argument, but that still has to be checked.

The return value of spawnBrowser becomes true on these systems once exec succeeds, where it has been false. That follows from the documented rule, which speaks only of exec returning without error: an opener that starts and then finds no suitable application is not noticed. I leave that as it is, since the Windows handler has the same limit. The two comments describing when launching is off would become false, so they need to say the new condition.

A test should pin down the lookup order, the skipping of non-executable files, and null for a missing program. It should also confirm that a configured BROWSER_PATH is used even when an opener is installed, and that the Windows default is untouched. As the choice is made once in the constructor of a singleton, such tests need a fresh instance or process for each setting.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton opens HTML files in an external browser. The constructor chooses the
- * command from the BROWSER_PATH system property, falls back to the rundll32 URL handler on
- * Windows, and otherwise turns launching off. spawnBrowser either shows an alert naming the
+ * command from the BROWSER_PATH system property, and falls back to the rundll32 URL handler on
+ * Windows, or to the desktop's own opener (open on Mac OS, xdg-open elsewhere) if it is found on
+ * the PATH. Without any of these it turns launching off. spawnBrowser either shows an alert naming the
  * state.properties file where a browser can be configured, or starts the command with the file as
  * its last argument. It alerts again if exec throws IOException, and returns true only when exec
  * returned without error.
@@ -28,8 +29,8 @@
   private static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
 
   /**
-   * False only when BROWSER_PATH is empty or unset and the OS is not Windows; every spawnBrowser
-   * call then shows the prompt instead of launching.
+   * False only when BROWSER_PATH is empty or unset, the OS is not Windows and no desktop opener
+   * is found on the PATH; every spawnBrowser call then shows the prompt instead of launching.
    */
   private boolean        m_bSpawnCommand = true;
 
@@ -42,7 +43,11 @@
       if (_isWindowsOS())
         m_browserPath = "rundll32 url.dll,FileProtocolHandler";
       else
-        m_bSpawnCommand = false;
+      {
+        // The opener is looked up first, so that a system without one still gets the prompt.
+        m_browserPath = _findOnPath(_isMacOS() ? "open" : "xdg-open");
+        m_bSpawnCommand = m_browserPath != null;
+      }
     }
   }
 
@@ -123,6 +128,36 @@
     return true;
   }
 
+  /**
+   * Looks for a program in the directories of the PATH environment variable, in order.
+   *
+   * @return the path of the first executable file with that name, or null if there is none
+   */
+  private String _findOnPath(String program)
+  {
+    String path = System.getenv("PATH");
+
+    if (path == null)
+      return null;
+
+    // The tokenizer skips empty entries, so they do not stand for the current directory here.
+    StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+    while (dirs.hasMoreTokens())
+    {
+      File candidate = new File(dirs.nextToken(), program);
+      if (candidate.isFile() && candidate.canExecute())
+        return candidate.getPath();
+    }
+
+    return null;
+  }
+
+  private boolean _isMacOS()
+  {
+    // Any name starting with "Mac" counts, for example "Mac OS X".
+    return System.getProperty("os.name").regionMatches(true, 0, "Mac", 0, 3);
+  }
+
   private boolean _isWindowsOS()
   {
     // The match ignores case and checks only the first seven characters, so "windows 10" also
